The per-peer connection state remembers only whether Samba is connected at this moment. When a peer's file access is unreliable, nothing tells a link that has been up for an hour from one that came up a second ago, or shows that it keeps dropping. For each peer we want to read how long the current Samba connection has lasted, how long Samba has been connected in total, and how many times it has been established. Reporting the same state twice must not restart or inflate these figures, and existing callers must work unchanged.

The Samba state of a peer is a single boolean field, isSambaConnected, and setSambaConnected simply overwrites it. Each call erases what was known before, so the object can say what the state is but not when it began or how often it has changed. That is the gap: the moment of change passes through this setter and is thrown away.

FSServerImpl calls the setter with true in one place and with false in another, so the transitions already arrive here. I could ask the server to keep its own timestamps next to its device map, but then every place that flips the flag would have to remember to update them too. Deriving the figures inside the setter means they cannot drift from the flag, and no caller has to change.

The important distinction is between a call and a transition. I cannot assume that true is only ever reported after false; a repeated success report is quite plausible. So the setter compares the incoming value with the stored one and does its bookkeeping only when they differ. On a change to true it records the start and raises the count; on a change to false it adds the finished stretch to a running sum. The flag is then assigned exactly as it is today, whatever the branch.

Take a peer that reports true at 1,000 ms, true again at 4,000 ms, and is queried at 6,000 ms. Under the present lines the second call stores true over true and the only thing left is the flag. Under the new lines the second call is not a transition, so the start stays at 1,000 ms, the current connection reads 5,000 ms and the count is 1. Had I stamped the time on every true, the answer would be 2,000 ms, which is wrong for a link that never dropped.

Continue the same peer: false at 6,000 ms, true at 10,000 ms, query at 12,000 ms. The current connection is 2,000 ms, the total is 7,000 ms because the first 5,000 ms were kept, and the count is 2. Today that history collapses to true, the same as for a peer that connected once and stayed up. A query between 6,000 and 10,000 ms gives 0 for the current connection and 5,000 for the total.

The first call matters as well. The boolean starts as false, so an initial setSambaConnected(false) is no transition and must not subtract a start time that was never set; the comparison takes care of that. A fresh object therefore reports zero for all three figures. Returning 0 rather than a sentinel such as -1 for a disconnected peer keeps the value safe to add or print, and the flag is still there for anyone who must tell a brand-new connection from none.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a duration built on it could jump or even go negative. The monotonic clock only makes sense as a difference, which is all I need. Its cost is that on Android it may stand still while the device is in deep sleep, so I say so in the comment on the getter. I keep the sum in nanoseconds and convert to milliseconds only on the way out, through TimeUnit, so that many short connections do not each lose a fraction to rounding.

The figures belong to one ConnectedDeviceInfo object. If the server drops a peer and later builds a new object for it, they start again from zero, which probably happens when a device is removed; a history that outlives the object would need a home elsewhere. As for threads, the neighbouring fields are plain, and I add no locking for diagnostic numbers. I do set the start time before the flag, so the code at least writes them in the sensible order, but I make no promise about a reader on another thread.

The opening comment of the file says that fields are filled through setters and returned as stored. That would no longer hold for the new figures, which are computed from changes of the flag, so it gets a sentence naming them as the exception. The setter also deserves a short comment, since it stops being a plain assignment and the rule about repeated values is worth stating where people will read it.

A test should pin the count exactly: true, true, false, false, true must give 2, and a leading false must leave it at 0. Durations depend on real time, so I would check relations instead of exact values: zero before any connection, no smaller on a second read while connected, zero for the current connection after a disconnect, and a total that holds still while disconnected. One more check should confirm that a repeated true does not bring the current duration back down.

@@ -2,7 +2,8 @@
  * Holds the per-peer connection state used by the file server: the device id, monitored folders,
  * the trusted device record, the data channel, the RPC channel id, the Samba flag and a status
  * listener. Fields are filled in one at a time through setters and returned as stored, so
- * getMonitorFolders hands out the live set for callers to edit in place.
+ * getMonitorFolders hands out the live set for callers to edit in place. The Samba connect count
+ * and durations are the exception: they have no setters and follow from changes of the Samba flag.
  */
 package com.xiaomi.dist.file.service.server;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectedDeviceInfo {
     private String deviceId;
@@ -29,6 +31,19 @@
     private String rpcChannelId;
 
     private boolean isSambaConnected;
+
+    /**
+     * System.nanoTime() at the start of the current Samba connection. Only meaningful while
+     * isSambaConnected is true.
+     */
+    private long sambaConnectedAtNanos;
+
+    /**
+     * Summed length of the Samba connections that have already ended.
+     */
+    private long endedSambaNanos;
+
+    private int sambaConnectCount;
 
     private ServerStatusListener serverStatusListener;
 
@@ -63,6 +78,32 @@
         return rpcChannelId;
     }
 
+    /**
+     * Number of times Samba went from disconnected to connected for this peer.
+     */
+    public int getSambaConnectCount() {
+        return sambaConnectCount;
+    }
+
+    /**
+     * Length of the current Samba connection in milliseconds, or 0 while Samba is not connected.
+     * Time spent in deep sleep may not be counted.
+     */
+    public long getSambaConnectedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(currentSambaNanos());
+    }
+
+    /**
+     * Like getSambaConnectedMillis, but with all earlier Samba connections of this peer included.
+     */
+    public long getTotalSambaConnectedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(endedSambaNanos + currentSambaNanos());
+    }
+
+    private long currentSambaNanos() {
+        return isSambaConnected ? System.nanoTime() - sambaConnectedAtNanos : 0;
+    }
+
     public ServerStatusListener getServerStatusListener() {
         return serverStatusListener;
     }
@@ -93,7 +134,20 @@
         this.rpcChannelId = rpcChannelId;
     }
 
+    /**
+     * Also keeps the Samba connect count and durations. Setting the value that is already stored
+     * leaves them alone, so a repeated report does not restart the current connection.
+     */
     public void setSambaConnected(boolean sambaConnected) {
+        if (sambaConnected != isSambaConnected) {
+            long now = System.nanoTime();
+            if (sambaConnected) {
+                sambaConnectedAtNanos = now;
+                sambaConnectCount++;
+            } else {
+                endedSambaNanos += now - sambaConnectedAtNanos;
+            }
+        }
         isSambaConnected = sambaConnected;
     }
 
